The modifier section always lays its cards out three to a row. On a wide screen, such as a tablet or a phone in landscape, each card stretches to a third of the width. On a narrow one the cards get cramped. A screen also has no way to ask for a different count. The number of cards per row should be settable, and a screen should be able to ask instead for as many cards as fit at a minimum card width. That count should follow the view's width as it changes, and the cards must keep their shown choices and animations.

Today the view builds its layout in one place. `showGroups` clears its children and walks the groups. Every time `i % CARDS_PER_ROW == 0` it starts a new horizontal `LinearLayout` row. Each new `FoodModifierWidget` goes into the current row with weight 1. At the end it pads a short last row with empty weighted `View`s so those cards stay as wide as the others. `CARDS_PER_ROW` is a private constant of 3, and nothing else in the class knows about rows. So the column count is fixed when the class is compiled, and it is chosen only while the cards are being created.

That coupling is the real cause of the problem. The count can't vary by screen because it is a constant. It can't change after the fact either, because the only code that places cards into rows is the code that creates them. Some screens build the section inside a full-width detail activity, and others build it in a prompt or a customize screen. They probably all want different densities, and none of them can ask for one.

I want two knobs. One is a fixed cards-per-row count, defaulting to three so nobody's layout changes. The other is a minimum card width in pixels. When that width is set and the view has a width, the count becomes as many cards as fit, with at least one. When the minimum width is zero, or the view has not been measured yet, the fixed count applies. A screen that sets the minimum width gets a layout that follows rotation and multi-window resizing. A screen that sets neither knob gets exactly three per row, as now.

The main structural step is to split `showGroups` into two parts. Creating and binding cards stays where it is. Arranging the existing cards into rows becomes its own method, `arrangeCards(int columns)`. `showGroups` now only clears `cards`, builds and binds each card, wires its click listener to `presenter.onGroupClicked(index)`, and adds it to the list. It then hands off to `arrangeCards(columnsFor(getWidth()))`.

`arrangeCards` first detaches every card from whatever row holds it, using `getParent()` and `removeView`, because a view can only have one parent. It then calls `removeAllViews()` to drop the old rows. After that it rebuilds the rows with the same `i % columns` rule and the same filler loop, now bounded by `columns` instead of the constant. Between those two steps it records the count in `arrangedColumns`.

I considered the simpler route of recreating everything by calling `showGroups` again, or asking the presenter to re-attach, whenever the count changes. Both would throw away the cards' current state. A card that shows an extra, an easy or a removed choice would fall back to its freshly bound look until the presenter replays the choices, and any animation in progress would be cut off. The presenter replays choices with `animate` false on attach, so even a replay would lose what the user just saw. Moving the same card instances between rows keeps their selected state, calories and visuals untouched. It also keeps the indices stable, so `showChoice` and `showError`, which index into `cards`, and the click listeners, which pass their index to the presenter, go on working without change.

Following the width needs a hook. `onSizeChanged` is the natural place, but it runs inside a layout pass, and changing the view hierarchy there is unsafe. So it only checks whether `columnsFor(w)` differs from `arrangedColumns`. If it does, it posts `rearrangeIfNeeded`. That method recomputes the count from the current `getWidth()` when it runs, so a burst of size changes settles on the final width rather than a stale one. The setters go through the same `rearrangeIfNeeded`, so setting the value the layout already has does nothing.

`columnsFor` subtracts the horizontal padding from the width. If the minimum width is zero or the available space is not positive, it returns `cardsPerRow`. Otherwise it returns `Math.max(1, available / minCardWidthPx)`. Integer division gives the count that fits without any card falling below the minimum. The floor of one keeps a very narrow view from dividing cards into zero columns, which would also break the `i % columns` test.

On argument checks: a cards-per-row below one makes no sense and would be a division by zero later. So `setCardsPerRow` throws `IllegalArgumentException` for it. A negative minimum width is rejected the same way. Zero is allowed and means "use the fixed count", which is also how a screen switches the adaptive mode back off. The minimum width is in pixels. That matches the raw `getWidth()` the view measures against. Callers convert from dp with their own resources, as they would for any other dimension.

Take seven groups under the present lines. There are rows of 3, 3 and 1, and the last row gets two fillers because `7 % 3` is 1 and the loop runs for i = 1 and 2. Under the new lines with no knob set, `getWidth()` is 0 before layout, so `columnsFor` returns 3 and the result is identical. When the view is later sized, `onSizeChanged` sees 3 equal to `arrangedColumns` and posts nothing.

Now set a minimum width of 120 px, with the view 600 px wide and no padding. `columnsFor` gives 600 / 120 = 5, so the rows become 5 and 2, and the last row gets three fillers (i = 2, 3, 4). Shrink the view to 200 px and the count drops to 1. That gives seven single-card rows and no fillers, because `7 % 1` is 0 and the loop does not start.

The class comment says the cards go "three to a row", which stops being true. I reword it to describe the default and the two knobs. I also rename the constant to `DEFAULT_CARDS_PER_ROW`, since it is no longer the only possible value. It is private, so nothing outside depends on the name. Two imports come in, `ViewGroup` and `ViewParent`, for detaching cards from their rows. `setComingSoon` and the selection listener are untouched, and so is the presenter contract: `showGroups`, `showChoice`, `showError` and `onSelectionChanged` keep their signatures and meaning.

The existing callers either build the view and call `setup` or `setUp`, or just build it and give the presenter a section. They never touch the new setters, so they keep three columns. The only difference they could notice is that `showGroups` now reads `getWidth()`. With no minimum width that read is ignored.

A unit test should pin down a few things. Build the view, feed `showGroups` seven groups, and check three rows with child counts 3, 3 and 3, the last being one card plus two fillers. Then call `setCardsPerRow(2)` and check four rows, with the last holding one card and one filler. The same `FoodModifierWidget` instances must appear in the same order, so a card's parent has changed but the card itself has not. A test should also check that `setCardsPerRow(0)` and a negative minimum width throw. Finally, with a minimum width set and the view measured at a known width, the row count should follow `available / minWidth` and never fall below one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,11 +22,13 @@
 
 /**
  * A modifier section of the item being ordered: one FoodModifierWidget card per modifier group,
- * three to a row. The presenter is injected by the screen's component (injectSection/bind), then
- * setup joins the two.
+ * laid out in rows. By default there are three cards to a row; setCardsPerRow changes the count,
+ * and setMinCardWidth fits as many cards per row as the view's width allows, following it as it
+ * changes. The presenter is injected by the screen's component (injectSection/bind), then setup
+ * joins the two.
  */
 public class ModifierSectionView extends LinearLayout {
-    private static final int CARDS_PER_ROW = 3;
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
 
     /** Told after the user changes a choice in this section. */
     public interface ItemSelectionChangeListener {
@@ -41,6 +45,10 @@
     @Nullable
     private ItemSelectionChangeListener selectionChangeListener;
     private boolean comingSoon;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+    private int minCardWidthPx;
+    /** Cards per row of the rows now shown. */
+    private int arrangedColumns = DEFAULT_CARDS_PER_ROW;
 
     public ModifierSectionView(Context context) {
         super(context);
@@ -77,18 +85,35 @@
         this.selectionChangeListener = listener;
     }
 
+    /**
+     * Sets how many cards go in a row. Used while no minimum card width is set, or before the view
+     * has a width.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1");
+        }
+        this.cardsPerRow = cardsPerRow;
+        rearrangeIfNeeded();
+    }
+
+    /**
+     * Fits as many cards in a row as the view's width allows without any card narrower than
+     * minCardWidthPx, and at least one. Zero goes back to the count of setCardsPerRow.
+     */
+    public void setMinCardWidth(int minCardWidthPx) {
+        if (minCardWidthPx < 0) {
+            throw new IllegalArgumentException("minCardWidthPx must not be negative");
+        }
+        this.minCardWidthPx = minCardWidthPx;
+        rearrangeIfNeeded();
+    }
+
     void showGroups(FoodModifierSection section, FoodModifierGroup[] groups) {
         this.section = section;
         this.groups = groups;
-        removeAllViews();
         cards.clear();
-        LinearLayout row = null;
         for (int i = 0; i < groups.length; i++) {
-            if (i % CARDS_PER_ROW == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             FoodModifierWidget card = new FoodModifierWidget(getContext(), null);
             FoodModifierGroup group = groups[i];
             card.bind(group, group.getDefaultModifier() != null && group.getDefaultModifier().isRemove(), section);
@@ -100,12 +125,60 @@
             }
             final int index = i;
             card.setOnClickListener(v -> presenter.onGroupClicked(index));
-            row.addView(card, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             cards.add(card);
+        }
+        arrangeCards(columnsFor(getWidth()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (columnsFor(w) != arrangedColumns) {
+            // the rows can't be rebuilt during the layout pass that reports the new size
+            post(this::rearrangeIfNeeded);
+        }
+    }
+
+    private int columnsFor(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (minCardWidthPx <= 0 || available <= 0) {
+            return cardsPerRow;
+        }
+        return Math.max(1, available / minCardWidthPx);
+    }
+
+    private void rearrangeIfNeeded() {
+        int columns = columnsFor(getWidth());
+        if (columns != arrangedColumns) {
+            arrangeCards(columns);
+        }
+    }
+
+    /**
+     * Puts the cards into rows of the given count. The cards are moved, not rebuilt, so they keep
+     * the choices they show.
+     */
+    private void arrangeCards(int columns) {
+        for (FoodModifierWidget card : cards) {
+            ViewParent parent = card.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(card);
+            }
+        }
+        removeAllViews();
+        arrangedColumns = columns;
+        LinearLayout row = null;
+        for (int i = 0; i < cards.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(cards.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // keeps the cards of a short last row the width of the others
         if (row != null) {
-            for (int i = groups.length % CARDS_PER_ROW; i > 0 && i < CARDS_PER_ROW; i++) {
+            for (int i = cards.size() % columns; i > 0 && i < columns; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
             }
         }
